The goods-return slip lists each returned item but never says how many item lines the return has. Staff checking a slip against the returned goods have to count rows by hand. The slip should show the number of returned item lines, right-aligned, just above the total.

`buildReturnReceipt` loops over `r.items` and appends one row per item through `appendReturnItem`. It prints those rows, then a dash line at normal text size, and then switches to `setTextSize(2, 2)` for the `TOTAL` line. Nothing records how many items went through the loop, so the slip has no summary of its contents. When a long name wraps onto a second line, the row count on paper no longer matches the item count. That makes counting by eye unreliable.

I want to count items inside the existing loop with a plain `int` counter. That works whether `r.items` is an array or a list, and it keeps the iteration as it is. The summary goes into the same builder as the closing dash line. It is then printed while the text size is still 1×1, before the double-size total.

For the layout I am adding a small static helper beside `getItemNameWidth`. It writes the label, pads with `ReceiptFormatter.appendSpaces` up to `ReceiptFormatter.lineWidth(smallWidth)`, then writes the count and a newline. This matches how the table header pads between "Item" and the Qty/Total columns, and it keeps `buildReturnReceipt` from growing more inline formatting. I am deliberately not summing `quantity`. Its type is only known through `PosHelper.formatDecimal`, so a numeric sum could behave oddly for fractional quantities. The count of item lines is the unambiguous figure.

For example, take a return with two items where one has a name long enough to wrap. Today the slip shows three item rows, a dash line, and the total. After the change it shows the same rows and dash line, then "Items returned:" followed by spaces and "2" at the right edge, then the total. An empty item list gives a count of 0. The label is short, so the padding stays positive on both small and normal widths.

`appendDashLine` probably ends with a newline, since the header code starts "Item" on a fresh line right after it. That means the summary lands on its own line. A test should check that the count equals the number of items, not the number of printed rows. It should also check that the line width equals `lineWidth` for both width settings.

@@ -128,14 +128,18 @@
 
             boolean roundAmounts = PosHelper.isRoundPrices();
 
+            int itemCount = 0;
             for(ReturnItem i : r.items){
                 appendReturnItem(stringBuilder, i, roundAmounts);
+                itemCount++;
             }
 
             printJob.getPrinterWrapper().printText(stringBuilder.toString());
             stringBuilder.setLength(0);
 
             ReceiptFormatter.appendDashLine(stringBuilder, printJob.isSmallWidth());
+            // Number of returned item lines, printed at normal size above the total.
+            appendItemCountLine(stringBuilder, itemCount, printJob.isSmallWidth());
             printJob.getPrinterWrapper().printText(stringBuilder.toString());
             stringBuilder.setLength(0);
 
@@ -169,6 +173,19 @@
 
     private static int getItemNameWidth(boolean smallWidth) {
         return ReceiptFormatter.lineWidth(smallWidth) - 6 - 8;
+    }
+
+    /**
+     * Appends the label and the item count, with the count right-aligned to the line width.
+     */
+    private static void appendItemCountLine(StringBuilder sb, int itemCount, boolean smallWidth) {
+        String label = "Items returned:";
+        String countStr = String.valueOf(itemCount);
+
+        sb.append(label);
+        ReceiptFormatter.appendSpaces(sb, ReceiptFormatter.lineWidth(smallWidth) - label.length() - countStr.length());
+        sb.append(countStr);
+        sb.append("\n");
     }
 
     @Override
